The organisation test takes whatever screen the Me tab's organisation row starts and builds the activity the test expects from it. Robolectric builds the requested class no matter which screen the Intent names. So if the row opened the list before u2 had applied, or the form again afterwards, the test would still pass and the wrong branch would go unnoticed. The test should confirm that the row opens the application form first and, once u2 has applied, the list of applications. If it does not, the failure should name the screen that was opened instead.

The test walks through one flow. teacher1 signs in, clicks the organisation row on the Me tab, fills in and submits the application form, and then clicks the same row again to reach the list of applications. `clickOrgOnMeTab` clicks `rel_org` and polls `getNextStartedActivity` until an Intent shows up, then returns it. The test body passes that Intent straight to `Robolectric.buildActivity`, once with `OrganizationAuthActivity.class` and once with `OrganizationAuthListActivity.class`.

The file's header comment says the row's target is decided only after the server answers. That server-side choice is the most interesting behaviour here, and nothing checks it. `buildActivity(Class, Intent)` creates an instance of the class it is given and only attaches the Intent as the activity's intent. It never compares the Intent's component with that class. If the Me tab wrongly opened the list for a user who has not applied, the test would still build an `OrganizationAuthActivity` and carry on. The same goes for a row that kept opening the form after the application was stored: the list activity would be built anyway, and the item count check would most likely still pass.

Here is a concrete case. Suppose the server's answer were misread and the first click started an Intent for the list screen. Today the test receives that Intent, builds the form from it, fills it in and submits it, and everything passes. With the new check, the first call compares `next.getComponent().getClassName()` with `OrganizationAuthActivity`'s name. It fails with "screen opened from the Me tab's organisation row", and the message shows both the expected and the actual class names. In the normal case, both comparisons succeed and the rest of the test runs exactly as before.

I add a small helper that takes the expected screen class. It clicks the row through the existing `clickOrgOnMeTab`, asserts the Intent's target, and then builds and sets up that class from the Intent. The helper is generic over `Activity`, so each call site gets back the right activity type without a cast. `clickOrgOnMeTab` itself stays as it is, because it already does one job well, which is waiting for the started Intent. The comparison then lives in one place and is not repeated at both call sites.

I also considered putting `assertEquals` directly inline after each `clickOrgOnMeTab` call. That would duplicate the component lookup and the message. The second call site is a nested expression inside the `buildActivity` call, so it would have to be split apart anyway. Another option was to check the created activity's class after `setup()`. That would prove nothing, because the class is always the one requested. The only thing that reveals the app's choice is the Intent's component, so that is what must be compared.

One edge case is an Intent with no component. That happens if the row starts an implicit Intent or one built with only an action. `getComponent()` would then return null, and calling `getClassName()` on it would throw a bare NullPointerException. I guard it with `assertNotNull` and a message, so such a failure explains itself. I compare class names as strings, using `expected.getName()` against `getClassName()`. `ComponentName` carries the package too, and the test should not depend on which package the app's Intent records.

Other parts have to follow along. The file needs imports for `android.app.Activity`, `assertEquals` and `assertNotNull`. The `Intent` import stays, because `clickOrgOnMeTab` still uses it. The `Robolectric` import also stays, because the helper now holds the `buildActivity` call. The local `next` variable in the test body goes away. The header comment gains a sentence saying that the opened screen is now checked, not merely received. Nothing else in the flow changes. The picker dialog handling, the typed values, the `attrs.org` check on u2 and the wait on the recycler's item count all stay as they are.

What the test now pins down is that the organisation row is stateful. The same click on the same tab leads to `OrganizationAuthActivity` before u2 has an application and to `OrganizationAuthListActivity` after the submission has been stored. That is the branch the server decides, and the test now fails if either side of it goes wrong. No checks are loosened: the existing assertions all remain, and the two new comparisons come before the activities are built.

I keep the helper private and leave the test method's name alone, so nothing outside the file is affected. The wait behaviour is also unchanged, because the helper reuses `clickOrgOnMeTab` and its `waitUntil` polling. The comparison therefore happens only after the server has answered and the Intent exists.

@@ -3,9 +3,12 @@
  * organisation row. The row's target is known only after the server answers, so clickOrgOnMeTab
  * polls for the started Intent: first the application form, then, once u2 has applied, the list of
  * applications. The form's organisation is chosen in a dialog whose list comes from the server.
+ * Each click checks which screen the Intent names before that screen is built, so a wrong choice
+ * by the Me tab fails the test instead of being hidden by buildActivity.
  */
 package com.dy.sso.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
@@ -18,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +43,24 @@
         return next[0];
     }
 
+    /**
+     * Opens the screen the Me tab starts for organisation certification, after checking that the
+     * tab chose the expected one: the form before u2 has applied, the list afterwards.
+     */
+    private <T extends Activity> T openOrgScreenFromMeTab(Class<T> expected) throws Exception {
+        Intent next = clickOrgOnMeTab();
+        // buildActivity creates the given class whatever the Intent names, so the target is
+        // compared first.
+        assertNotNull("Me tab started an Intent without a target", next.getComponent());
+        assertEquals("screen opened from the Me tab's organisation row", expected.getName(),
+                next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
     @Test
     public void applicationIsSentAndListed() throws Exception {
         signIn("teacher1", "123456");
-        Intent next = clickOrgOnMeTab();
-        final OrganizationAuthActivity apply = Robolectric.buildActivity(OrganizationAuthActivity.class, next).setup().get();
+        final OrganizationAuthActivity apply = openOrgScreenFromMeTab(OrganizationAuthActivity.class);
 
         apply.findViewById(R.id.et_organization_name).performClick();
         // The picker is a dialog filled from the server, so the wait is for a latest dialog that
@@ -67,8 +85,7 @@
         String applied = userValue("u2", "attrs.org");
         // The application is stored under attrs.org of u2 with orgid o1 and status 100.
         assertTrue(applied, applied.contains("\"orgid\":\"o1\"") && applied.contains("\"status\":100"));
-        final OrganizationAuthListActivity list = Robolectric.buildActivity(OrganizationAuthListActivity.class,
-                clickOrgOnMeTab()).setup().get();
+        final OrganizationAuthListActivity list = openOrgScreenFromMeTab(OrganizationAuthListActivity.class);
         // The list loads asynchronously; the test passes once its recycler holds at least one
         // item.
         waitUntil(() -> ((com.dy.kxmodule.view.KxDataSwipeRefreshLayout) list.findViewById(R.id.listView))
